The history list can only be tapped, and each tap opens a single entry. There is no way to pick several entries at once, for example to act on them together, even though every row already contains a check icon that the adapter always hides. The list should offer a selection mode. A long press on a row starts it with that row checked. While it is on, taps check and uncheck rows instead of opening them, and the checked rows show their check icon. The host should learn how many rows are selected, be able to read the selected entries in list order, and be able to leave the mode, which clears the selection. Outside selection mode, taps should behave exactly as they do now.

Today the adapter binds every row the same way. The avatar and description are made visible, and the check image is forced to `View.GONE` on every bind. The item view gets a `HistoryItemClickListener` built with the adapter and the bound position. That listener forwards the position to `itemClickListener.onItemClick` when a listener is set. The header comment says outright that the check icon is always hidden. So the layout already has a check mark, but the adapter keeps no state that could ever show it, and there is no gesture other than a plain tap.

The missing piece is selection state inside the adapter. I want a boolean for whether selection mode is on, a set of selected positions, and an optional listener that hears the selected count. Positions work as keys here. The only way the adapter's list changes is `addItems`, which appends with `addAll`. Existing positions never shift, so a stored position keeps pointing at the same `HistoryItem`. If removal or reordering ever arrives, the set would have to be remapped, but nothing in the adapter does that now.

For binding, the check icon becomes visible only when selection mode is on and the bound position is in the set. Otherwise it stays `GONE` as before. The reset on every bind still matters because holders are recycled, and a holder that showed a checked row must not carry that check onto an unchecked one. The avatar and description lines stay as they are.

For clicks I keep the existing `HistoryItemClickListener` path for normal mode. HistoryFragment registers a `HistoryListClickListener` through `setOnItemClickListener`, and `HistoryItemClickListener` reads `adapter.itemClickListener` directly. I leave both the public field and that class alone. In selection mode the row instead gets a small inner listener that toggles its position. The same inner class also serves as the long-click listener in both modes.

I considered folding the mode check into `HistoryItemClickListener` itself, but that class belongs to the package rather than this adapter. It only knows about `itemClickListener`, and making it reach into selection state would spread the feature across files. Another option was one listener that checks `selectionMode` at click time. Choosing the listener at bind time fits the existing capture-the-position-at-bind pattern. It works because entering or leaving the mode calls `notifyDataSetChanged`, so every visible row is rebound with the right listener.

The public surface is small. It has a setter for the selection listener, a query for whether the mode is on, a setter for the mode, a toggle for one position, and a getter for the selected items. Turning the mode off clears the set. Every change triggers a rebind and reports the new count. Setting the mode to its current value returns early, so a redundant call does not rebind the whole list. The selected-items getter walks `items` by index and collects those in the set. That gives list order no matter what order the user tapped in, which a `HashSet` alone would not.

The long press has two cases. If the mode is off, it switches the mode on, adds the pressed position, rebinds everything and reports once. The host then gets a single callback with a count of one rather than a zero followed by a one. If the mode is already on, the long press toggles like a tap. Both cases return true so the press is consumed. The toggle method ignores calls when the mode is off or the position is outside `0` to `items.size() - 1`. That covers a click that lands on a holder bound before a rebind, and any direct call with a bad index. A single toggle only needs `notifyItemChanged` for that row.

Take an example with three items. Under the current lines, a long press on position 1 does nothing the adapter handles, and a tap on position 1 calls `onItemClick(1)`. Under the new lines, a long press on position 1 turns the mode on. Row 1 shows its check and the selection listener receives 1. A tap on position 2 then checks row 2 and reports 2, and `onItemClick` is not called. Now tap position 1 again: it unchecks and reports 1, and the getter returns only the item at position 2. Turning the mode off clears the set, hides all checks, reports 0 and restores normal taps.

What callers notice: with the mode off, which is the default, taps still reach `onItemClick` with the bound position. The one new behavior is that a long press now enters selection mode, where before it did nothing. HistoryFragment probably has no selection listener and no exit control yet. Once the mode is entered there it stays on until the host turns it off, so wiring that up is the fragment's next step. That still has to be checked, but it does not affect compilation or any existing call. The new imports are `HashSet` and `Set`, and the header comment and the bind comment change because both describe the check icon and tap handling that are changing.

A test should pin down several things. A fresh adapter is not in selection mode, and binding leaves the check icon gone. A long click on one row turns the mode on, selects only that row and reports a count of one. Later clicks toggle without reaching `onItemClick`. The selected items come back in list order. Toggles outside the item range are ignored. Turning the mode off empties the selection, reports zero and restores the forwarding of taps to the item click listener. Calling `addItems` while rows are selected should leave those selections on the same items.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the history list. Items are appended with addItems, and each row shows
  * the item's name and description beside a default avatar. Tapping a row reports its position to
- * the OnItemClickListener given to setOnItemClickListener. The check icon is always hidden.
+ * the OnItemClickListener given to setOnItemClickListener. Long-pressing a row turns on selection
+ * mode with that row checked; while it is on, taps toggle rows instead of being reported, the check
+ * icon marks the chosen rows and an OnSelectionChangedListener hears the selected count.
  */
 package com.evtetor.activity.shouye.chat;
 
@@ -17,13 +19,22 @@
 import com.evtetor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
     private List<HistoryItem> items = new ArrayList<>();
 
     public OnItemClickListener itemClickListener;
+
+    private boolean selectionMode = false;
+
+    // Positions stay valid because addItems only appends.
+    private Set<Integer> selectedPositions = new HashSet<>();
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     private Context context;
 
@@ -50,14 +61,21 @@
         // row's state.
         holder.avatarImageView.setVisibility(View.VISIBLE);
         holder.descTextView.setVisibility(View.VISIBLE);
-        holder.checkImageView.setVisibility(View.GONE);
+        boolean checked = selectionMode && selectedPositions.contains(position);
+        holder.checkImageView.setVisibility(checked ? View.VISIBLE : View.GONE);
 
         // Every row gets the same bundled default image; no per-item avatar is loaded.
         com.bumptech.glide.Glide.with(context).load(context.getResources().getDrawable(R.drawable.ic_default)).into(holder.avatarImageView);
         holder.descTextView.setText(items.get(position).getDescription());
         holder.nameTextView.setText(items.get(position).getName());
-        // The listener captures the position at bind time.
-        holder.itemView.setOnClickListener(new HistoryItemClickListener(this, position));
+        // The listeners capture the position at bind time. Outside selection mode a tap is reported
+        // to the OnItemClickListener; inside it, a tap toggles the row instead.
+        if (selectionMode) {
+            holder.itemView.setOnClickListener(new SelectionClickListener(position));
+        } else {
+            holder.itemView.setOnClickListener(new HistoryItemClickListener(this, position));
+        }
+        holder.itemView.setOnLongClickListener(new SelectionClickListener(position));
     }
 
     @NonNull
@@ -71,11 +89,92 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public List<HistoryItem> getSelectedItems() {
+        List<HistoryItem> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
     /**
      * Receives the adapter position of the tapped row.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives the number of selected rows whenever the selection or selection mode changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private class SelectionClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final int position;
+
+        SelectionClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleSelection(position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (selectionMode) {
+                toggleSelection(position);
+            } else if (position >= 0 && position < items.size()) {
+                selectionMode = true;
+                selectedPositions.add(position);
+                notifyDataSetChanged();
+                notifySelectionChanged();
+            }
+            return true;
+        }
     }
 
     class HistoryViewHolder extends RecyclerView.ViewHolder {
